The saved-state controller gives callers no way to see how far it has got. It does not say whether the owner's lifecycle has been attached yet, whether restore has run, or whether that restore brought back a real saved bundle or null. Owners that want to tell a first creation from a recreation must pass that fact around themselves. Code that may run attach late has no way to check first, and attaching outside initialization throws. Callers should be able to ask the controller for these three facts directly. No current behaviour, result or exception should change.

The controller already tracks one piece of progress privately. `restarterAttached` is set at the end of `performAttach`, after the `Recreator` observer is added and the registry has the lifecycle. `performRestore` reads it to decide whether it must attach by itself first. Nothing outside the class can read that flag. Nothing at all records whether `performRestore` has completed, or what kind of bundle it received.

That is a real gap for the owner. `performRestore` takes a `Bundle` that is null on a first start and non-null when the owner is being recreated. The controller passes it straight to `performRestore$savedstate_release` and forgets it. An owner that wants to branch on "am I being recreated?" must keep its own copy of a fact that the controller handled a moment earlier. The attach state matters too. `performAttach` throws "Restarter must be created only during owner's initialization stage" once the lifecycle has left INITIALIZED. Code that cannot be sure whether attach already happened has nothing to check before it calls.

I want three read-only queries: `isAttached`, `isRestored` and `wasRestoredFromSavedState`. Users must call them by name, so their names are public surface. `isAttached` simply returns `restarterAttached`. The other two need new private fields, `stateRestored` and `restoredFromSavedState`. Both are set in the success branch of `performRestore`, right after the registry call returns and before the `return`.

I considered other shapes. One is to make `performAttach` idempotent, returning early when already attached. That changes an exception callers may rely on, and the task asks for observation, not new behaviour. Another is to return a boolean from `performRestore`. That changes a public signature, and the answer would only be available at the call site, while the owner usually needs it later, for example when building its content. Plain getters backed by fields keep every existing signature, result and message as they are.

Where the flags are set matters. I set them only after `performRestore$savedstate_release` returns. If the registry throws, for instance because it rejects a second restore, the flags keep their previous values and never claim a restore that did not happen. The STARTED check works the same way. When the controller is already attached and the lifecycle is at least STARTED, the method throws "performRestore cannot be called when owner is " plus the state, before the success branch, so neither flag changes. Once attached, an owner in RESUMED still gets exactly "performRestore cannot be called when owner is RESUMED", with the flags untouched.

Some examples. Take a fresh owner whose lifecycle is INITIALIZED. Before any call, all three queries return false. After `performRestore(null)`, `performRestore` attaches by itself, so `isAttached` is true. The registry restore runs, so `isRestored` is true. `wasRestoredFromSavedState` is false because the bundle was null. Today the same call has the same side effects, and none of this can be queried. If the same owner is instead recreated with a non-null bundle, all three return true. A caller that only calls `performAttach` sees `isAttached` true and `isRestored` false until restore runs.

A repeated successful restore overwrites `restoredFromSavedState` with the latest call's value, and `stateRestored` stays true. I document the field as reflecting the last successful `performRestore`, which matches what the code does. The fields are plain booleans with no synchronization, like `restarterAttached`. The controller is driven from the owner's lifecycle callbacks, so I see no reason to treat these differently.

The comments need updating as well. The class header describes the controller's operations, so it should mention the new queries. The comment above the INITIALIZED check says attaching after initialization always throws. That stays true, but it is the natural place to point callers at `isAttached` as the way to avoid the exception. The existing comment on `restarterAttached` stays accurate. `performSave` and the factory are unaffected: saving does not depend on or change restore state, and creation still goes through `Companion.create`.

A test should pin down several cases. Before any call, all three queries are false. After `performRestore(null)` on an INITIALIZED owner, attached and restored are true and restored-from-saved-state is false. With a non-null bundle, all three are true. After `performAttach` alone, only `isAttached` is true. When the owner is already STARTED and `performRestore` throws, it should still throw with the unchanged message, and `isRestored` should stay false. If the registry's own restore throws on a repeated call, the flags should keep the values from the first successful call.

Nothing here touches stored formats or the bundle contents. The registry still receives exactly the bundle it received before, and `performSave` writes the same data. Existing callers compile and behave the same. The only thing they gain is the ability to ask.

@@ -3,7 +3,8 @@
  * lifecycle is still INITIALIZED; it adds a Recreator observer and passes the lifecycle to the
  * registry. performRestore attaches on demand and then restores, and performSave writes registry
  * state into a bundle. Instances come from create, which delegates to the single Companion
- * factory.
+ * factory. isAttached, isRestored and wasRestoredFromSavedState let the owner ask how far the
+ * controller has got, for example to tell a first creation from a recreation.
  */
 package savedstate;
 
@@ -21,6 +22,18 @@
      * performAttach sets this, so performRestore attaches by itself at most once.
      */
     private boolean restarterAttached;
+
+    /**
+     * Set once performRestore has handed its bundle, which may be null, to the registry without
+     * an exception.
+     */
+    private boolean stateRestored;
+
+    /**
+     * True when the last successful performRestore received a non-null bundle, meaning the owner
+     * is being recreated rather than created for the first time.
+     */
+    private boolean restoredFromSavedState;
 
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateRegistry;
@@ -57,9 +70,32 @@
         return this.savedStateRegistry;
     }
 
+    /**
+     * Whether performAttach has completed, either called directly or on demand by performRestore.
+     */
+    public final boolean isAttached() {
+        return this.restarterAttached;
+    }
+
+    /**
+     * Whether performRestore has completed successfully at least once.
+     */
+    public final boolean isRestored() {
+        return this.stateRestored;
+    }
+
+    /**
+     * Whether the last successful performRestore received a non-null bundle. False before any
+     * restore and after a restore with a null bundle.
+     */
+    public final boolean wasRestoredFromSavedState() {
+        return this.restoredFromSavedState;
+    }
+
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         // An owner already CREATED fails here, so attaching after initialization always throws.
+        // Callers unsure whether attach already ran can check isAttached() first.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
@@ -77,6 +113,10 @@
         // "performRestore cannot be called when owner is RESUMED".
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.savedStateRegistry.performRestore$savedstate_release(savedState);
+            // Recorded only after the registry accepted the bundle, so a failed restore leaves
+            // the previous values in place.
+            this.stateRestored = true;
+            this.restoredFromSavedState = savedState != null;
             return;
         }
         throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
